Exhaustive merging has no guaranteed end. It stops only when one non-missing category is left, but splitting a merged group gives back the category the merge had just removed. If such splits keep being accepted, the search can circle through the same groupings forever and tree growing hangs on that predictor. The search should finish for every predictor. A predictor whose category count keeps falling must get the same result as today. Re-splitting may pause only after as many consecutive rounds without a new lowest count as there were categories at the start, until the count falls again.

The loop in merge() is a do/while(true) with a single normal way out: the break taken when getPredictorNumberOfCatsNoMissing returns 1 or less. Each round merges one pair through mergeCategory and then, if the setting allows it and the merged group holds 3 to 15 categories, calls splitNewMergedCategories. A merge lowers the count by one. An accepted split into two parts raises it by one again, so such a round ends with as many categories as it started with. The comment above the loop credits its end to canMergeCategories always allowing a merge, but that only covers half of each round.

What stands between this and an endless loop is canSplitMergedCategories, which accepts a split only if its PValue compares strictly below pValueMerge. That is a test on the merged group alone: it says the new two parts are further apart than the two parts just joined. It does not compare the whole grouping with those of earlier rounds. For some statistics an improvement inside the group probably carries over to the whole table, which would rule out going round in circles. Nothing in this class demands that of the calculator, though, and a loop condition should not rest on it silently.

Rounding is a second way in. If the split search evaluates the same two parts in a different order from the merge, the two PValues could differ in the last digit. A strict comparison would then accept a split straight back into the parts just merged, and the next round could do exactly the same thing. Whether the calculator is that sensitive to order still has to be checked, but the loop as it stands has no defence if it is.

A small predictor shows the shape of the trouble. Take four categories a, b, c and d. The first round joins a and b, a group of two, so no split is tried and three categories remain. Suppose the second round joins ab with c and splits the result into a and bc, the third turns bc and d into b and cd, the fourth turns cd and a into c and ad, and the fifth turns ad and b into d and ab. That is the grouping from the end of round one. Under the present lines the count read at the top is 3 each time, the break is never taken, and the same four rounds repeat.

I want a rule that guarantees an end whatever the statistic does, and that leaves ordinary searches alone. The natural measure of progress is the lowest non-missing category count reached so far. A round that reaches a new low is progress; any other round is stalled. Once the stalled rounds reach a limit, the split is skipped, so the next merge stands and the count falls. The new low resets the counter and splitting becomes available again.

For the limit I take the number of categories the predictor starts with. It grows with the size of the problem and needs no new setting. With n categories there are n - 1 drops to reach one, each preceded by at most n stalled rounds, so the loop runs at most (n - 1) * (n + 1) rounds. In the example n is 4: round one leaves 3 and a stall count of 0, rounds two to five raise it to 4, and round six merges without splitting and leaves 2. The whole search can take no more than 15 rounds.

I considered remembering the PValue of each grouping and treating a repeat as a cycle. It looks more exact, but different groupings can tie, especially when very small values collapse to the same number, and a tie would then switch off splitting on healthy data. Comparing the groupings themselves would avoid that, but it would tie this class to how the summary statistics store their categories. Counting rounds needs only the count the loop already asks for.

Another option is to accept a split only when it also improves the PValue of the whole grouping. That ends the loop too, but it changes the search for many predictors that finish today, because a grouping that is worse for one round may lead to a better one later. The limit only bites after a long run without progress. In that case the result can differ from what a longer search would give, and I accept that as the price of a certain end.

The check belongs before splitNewMergedCategories rather than inside canSplitMergedCategories. Refusing there would probably still enumerate every partition of the group only to reject them all, which is wasted work in precisely the rounds that are already too many. So I gather the size bounds, the setting and the stall limit in one method that decides whether a split is tried at all. The 3 to 15 range stays exactly as it is, and canSplitMergedCategories keeps its strict comparison.

With progress tracked, the count is best read once at the end of each round, after the split and the comparison with minPValue. The loop can then be a plain while on numberOfCats greater than 1, which replaces the endless loop and its break. The value tested is the same as before, because the count is still taken from mergedCatsSumStats as the round left it. A merge whose split was skipped still goes through the usual PValue comparison, so it can become the best state like any other.

The counters are set at the start of the merging, so a second call to merge() on the same object does not inherit old stalls. NonsignificantCategoryMergerFactory constructs the merger with a setting, a predictor and a calculator, and that constructor keeps its signature. When splitting is switched off in the settings, no round stalls as long as each merge lowers the count, and the limit never comes into play.

A test should use a calculator that makes every split look better than its merge, and assert that merge() returns for four categories. A second test should cover steady progress: with three categories and every split rejected, the counts go 3, 2, 1 under both the present and the new lines, and the chosen grouping and PValue must agree. A third should check that splitting is tried again after a pause, once a new lowest count has been reached.

@@ -10,6 +10,9 @@
 
 /**
  * Nonsignificant category merger for performing the exhaustive CHAID algorithm.
+ * <p>
+ * Splitting a merged group gives back the category that the merge had removed. The number of
+ * rounds without a new lowest category count is therefore limited, so that merging always ends.
  *
  */
 class ExhaustiveChaidMerger extends AbstractMerger {
@@ -19,6 +22,15 @@
 	 * splitNewMergedCategories, because canSplitMergedCategories compares against it.
 	 */
 	private PValue pValueMerge = null;
+
+	/** The lowest number of non-missing categories reached so far by the current merge. */
+	private int lowestNumberOfCats = 0;
+
+	/** The number of rounds finished since lowestNumberOfCats was last lowered. */
+	private int stalledRounds = 0;
+
+	/** The number of stalled rounds after which merged groups are left unsplit. */
+	private int maxStalledRounds = 0;
 
 	public ExhaustiveChaidMerger(Settings setting, Predictor predictor, PValueCalculator pValueCalculator) {
 		this.Init(setting, predictor, pValueCalculator);
@@ -44,13 +56,11 @@
 			// continues down to one category and keeps the best state seen along the way.
 			SummaryStatistics finalSummStats = mergedCatsSumStats.newInstance();
 			PValue minPValue = this.computePValueForMergedCategories(finalSummStats, isTreeGrowingMethodPValue);
-			// The loop exits only when at most one non-missing category remains, because
-			// canMergeCategories always allows a merge.
-			do {
-				numberOfCats = this.getPredictorNumberOfCatsNoMissing(mergedCatsSumStats);
-				if (numberOfCats <= 1)
-					break;
-
+			this.startRounds(numberOfCats);
+			// The loop ends when at most one non-missing category remains. That point is always
+			// reached, because canMergeCategories always allows a merge and shouldTrySplit
+			// refuses further splits once the category count has stalled for too long.
+			while (numberOfCats > 1) {
 				// Merge similar categories
 				pValueMerge = this.mergeCategory();
 
@@ -66,12 +76,7 @@
 				// in order to improve the originally determined merged
 				// categories.
 				int numberOfMergedCategories = this.newMergedCatsInfo.getNumberOfMergedCategories();
-				// Splitting is tried only for merged groups of 3 to 15 categories. A two-category
-				// group could only be split back into its original parts, and the upper bound
-				// limits how many partitions are enumerated.
-				if ((setting.isSplitMergedCategories())
-						&& (numberOfMergedCategories > 2)
-						&& (numberOfMergedCategories < 16))
+				if (this.shouldTrySplit(numberOfMergedCategories))
 					this.splitNewMergedCategories();
 
 				PValue pv = this.computePValueForMergedCategories(mergedCatsSumStats, isTreeGrowingMethodPValue);
@@ -81,7 +86,10 @@
 					finalSummStats = mergedCatsSumStats.newInstance();
 					minPValue = pv;
 				}
-			} while (true);
+
+				numberOfCats = this.getPredictorNumberOfCatsNoMissing(mergedCatsSumStats);
+				this.finishRound(numberOfCats);
+			}
 
 			// --------------------------------------------------------------------------------
 			// Collapse
@@ -98,6 +106,43 @@
 		this.createSplitRule();
 	}
 
+	/**
+	 * Resets the progress counters for a predictor with the given number of categories.
+	 */
+	private void startRounds(int numberOfCats) {
+		lowestNumberOfCats = numberOfCats;
+		stalledRounds = 0;
+		maxStalledRounds = numberOfCats;
+	}
+
+	/**
+	 * Records the number of categories that a round of merging and splitting has left.
+	 */
+	private void finishRound(int numberOfCats) {
+		if (numberOfCats < lowestNumberOfCats) {
+			lowestNumberOfCats = numberOfCats;
+			stalledRounds = 0;
+		} else {
+			stalledRounds++;
+		}
+	}
+
+	/**
+	 * Decides whether a split of the newly merged group is tried in this round.
+	 */
+	private boolean shouldTrySplit(int numberOfMergedCategories) {
+		// Leaving the merge as it is lowers the category count, which ends the stall.
+		if (stalledRounds >= maxStalledRounds)
+			return false;
+
+		// Splitting is tried only for merged groups of 3 to 15 categories. A two-category
+		// group could only be split back into its original parts, and the upper bound
+		// limits how many partitions are enumerated.
+		return (setting.isSplitMergedCategories())
+				&& (numberOfMergedCategories > 2)
+				&& (numberOfMergedCategories < 16);
+	}
+
 	@Override
 	protected boolean canMergeCategories(PValue maxPValue) {
 		// Always merge (i.e. no constraint related to PValue)
@@ -107,7 +152,8 @@
 	@Override
 	protected boolean canSplitMergedCategories(PValue maxPValue) {
 		// A split is accepted only when it is strictly better than the PValue of the merge it
-		// would undo.
+		// would undo. This looks at the merged group only, so it does not by itself keep the
+		// search from returning to an earlier grouping. shouldTrySplit limits that.
 		return (PValue.compare(maxPValue, pValueMerge, isTreeGrowingMethodPValue) < 0);
 	}
 
